The no-coins test taps the rating button on books 12 and 11 the moment each rating tab opens. It never waits for the tab's figures to arrive. So the free rating ticket may not actually be spent on book 12, and the later 100-coin refusal on book 11 is not really established. The test should wait for the tab to load before each rating, and confirm the free ticket was used.

In withoutCoinsRewardSendsToRechargeAndPaidRatingIsRefused, the second half opens the rating tab on book 12 and taps btnRating straight away, in one chained expression. It then opens book 11's rating tab and taps btnRating again. Only after that does it check for the "花费100书币" confirm dialog. Neither tap waits on tvRatingCount, even though the figures arrive after the dialog shows. The comment "the free rating ticket went on book 12" is an assumption the test never checks.

If the first tap lands before the tab knows the user holds one ticket, the rating may not be sent. It may also be sent without the ticket being used. Then book 11's tab may still offer the free ticket, and no paid confirm appears. The test would then fail for a timing reason. Or it passes only because the fixed wait in open(), which is probably the only pause there, happened to be long enough. The check that the paid rating is refused rests on this ordering, so the ordering has to be observed rather than hoped for.

I want a small helper next to text() that opens a book's rating tab from a fresh detail page. It polls tvRatingCount until it equals the expected ticket count and then returns the tab view. This is the same polling with Screens.idleUntil and a 5000 ms limit that the tests already use for labels. Putting it in a helper keeps the test readable, since it needs the step twice with different counts. I prefer this to lengthening the fixed idle in open(). A longer idle would slow every test and would still not prove the figures came. Polling the label ends as soon as the figure shows and fails clearly when it never does.

With the helper, the test waits for book 12's tab to show "1" before tapping. After the tap it waits for the same tab to show "0", which pins down that the free ticket was really spent there. Book 11's tab must then show "0" before the paid tap. Today, a slow tab on book 12 can mean a tap with nothing loaded and the ticket left unspent. With the change, a ticket left unspent fails at the "0" wait with a clear assertion instead of passing by chance. If book 11's tab still showed "1", the helper's wait would fail, so the test catches a ticket that was not spent. The comment above book 11's tab stays true and now follows a check that backs it.

Nothing else in the test changes. The confirm-dialog text, the tap on tvConfirm, the "余额不足，请先充值" toast and the final zero-coin check stay as they are. The reward half before it is untouched. The loggedIn() account is the same one whose rating tab starts at one ticket, so the expected "1" matches that starting state.

@@ -68,6 +68,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the rating tab from a fresh page of the book and waits until it shows the given number
+     * of rating tickets, so a tap on its button is never sent before the figures have arrived.
+     */
+    private View ratingTab(String bookId, String tickets) throws Exception {
+        View tab = open(detail(bookId), R.id.starRatingBar, StarRatingFragment.class);
+        assertTrue(Screens.idleUntil(() -> text(tab, R.id.tvRatingCount).equals(tickets), 5000));
+        return tab;
     }
 
     @Test
@@ -173,9 +183,12 @@
         click(reward.findViewById(R.id.btnRewardAuthor));
         assertEquals(RechargeActivity.class, next().getClass());
 
-        click(open(detail("12"), R.id.starRatingBar, StarRatingFragment.class).findViewById(R.id.btnRating));
+        // Book 12's tab must show the one free rating ticket before it is used, and none after.
+        View free = ratingTab("12", "1");
+        click(free.findViewById(R.id.btnRating));
+        assertTrue(Screens.idleUntil(() -> text(free, R.id.tvRatingCount).equals("0"), 5000));
         // the free rating ticket went on book 12; book 11 now costs 100 coins
-        View rating = open(detail("11"), R.id.starRatingBar, StarRatingFragment.class);
+        View rating = ratingTab("11", "0");
         click(rating.findViewById(R.id.btnRating));
         // The paid rating first shows a confirm dialog naming the 100-coin cost. Confirming with
         // no coins gives the low-balance toast and leaves the coins at 0.
